Only bitmaps can be given a lifetime in this cache today. Any string put in it is stored as never expiring and stays until the same key is written again. That fits little of what strings hold here. The health-service ad info is a server JSON response, and once it is cached it is served forever. Callers should be able to keep a string for a given number of seconds, the way they already can for a bitmap. After that time it should read as absent. Strings put the existing way should keep never expiring, and entries already on disk must still read the same.

The cache stores every entry as one file in its folder. The file starts with an 8-byte expiry time, and the payload follows it. Reading treats 0 as never expiring. Any other value earlier than the current time deletes the file and reads as absent. The format already supports expiry for any payload. Only the public entry points decide who can use it.

The string put always passes an expiry of 0, and its own comment says strings stored there never expire. The bitmap put takes a saveTime in seconds and stores the current time plus saveTime times 1000L. So the gap is not in the format or in read. Strings simply have no way in that carries a lifetime.

This matters for what the program stores as strings. The health-service fragment probably caches an ad-info JSON response under a fixed tag, and it reads that tag back before going to the network. Without a lifetime, that JSON never goes stale as far as the cache is concerned. The fragment's only way out would be to keep its own timestamps, which is what the expiry header already exists for.

I want a three-argument string put that mirrors the bitmap one: key, value and saveTime in seconds. Callers can then switch by adding one argument. The two-argument put must stay exactly as it is and keep writing 0. The fragment and its test call it today and expect the string to survive indefinitely. String entries already on disk were all written with 0 and need no migration, because read is untouched.

The expiry arithmetic currently lives inline in the bitmap put, with a comment on why the multiplier is 1000L. Copying that expression into a second method would leave two places to keep in step. I am moving it into one private static helper, expiresAfter(int saveTime), and moving the comment with it. The bitmap put then passes expiresAfter(saveTime) instead of the inline expression. It computes the identical value, so bitmap behaviour for the image loader does not change.

The UTF-8 encoding and the try/catch that prints an IOException also belong in one place. I am putting them in a private putString(String, String, long) that both public string puts delegate to. The two-argument one passes 0L and the three-argument one passes expiresAfter(saveTime). I am deliberately not naming it put. A private put(String, String, long) next to the public put(String, String, int) would be a trap: an int argument written inside the class would quietly pick the seconds version, and a long one the raw-expiry version. A distinct name rules that out. The public overloads stay unambiguous for outside callers. put(String, String) and put(String, String, int) differ in arity, and put(String, Bitmap, int) differs in the second parameter's type.

I also considered letting a saveTime of 0 or less mean "never" in the new string put, since 0 already means never in the file header. I am not doing that because it would make the string and bitmap versions disagree. For a bitmap, a saveTime of 0 stores the current time, which reads as expired from the next millisecond on. The same call with a string should behave the same way. Callers who want a string that never expires already have the two-argument put. The new Javadoc says so, which keeps the two meanings from blurring.

Here is an example. Suppose the clock reads 1,000,000 ms and a caller wants the ad JSON kept for an hour, a saveTime of 3600. Today the only option is the two-argument put, which writes 0, and getAsString returns the JSON on every later read. With the new put, the header holds 1,000,000 + 3,600,000 = 4,600,000. A read at 2,000,000 returns the JSON. A read at 4,600,001 finds an expiry that is neither 0 nor later than now, deletes the file and returns null. The fragment can then fetch afresh.

There are some edge cases. A negative saveTime gives an expiry already in the past. The string is written but reads as absent on the first read, which deletes it. That matches what a negative saveTime already does for bitmaps. Large saveTime values cannot overflow int because the product is taken as long. A computed expiry of exactly 0 would be misread as "never", but that needs a negative saveTime of the same size as the current time in seconds, so no sensible caller reaches it. Writing a key with a lifetime and later writing it with the two-argument put replaces the file and clears the lifetime, and the reverse also holds. That follows from write replacing the whole file.

Concurrency needs no new work. write and read are already synchronized on the instance, and get hands out one instance per absolute path. The new methods only compute a long and call write, so they take the same lock as before. getAsString stays as it is. It already decodes whatever read returns, and read already handles the expired case. I am adding a short Javadoc to it saying that it returns null for an expired string.

The comments need to follow the change. The file header says the cache stores strings and bitmaps with an expiry time in front of the data. It should also say that strings get a lifetime only when the caller gives one. The class Javadoc says each file starts with its expiry time, where 0 means never. I am adding which puts write 0 and which write now plus the given seconds. The comment inside the two-argument put stays, reworded for the method it now sits in.

A test should check four things. After put(key, value, 3600), getAsString returns the same string. After put(key, value, -1), getAsString returns null, and the key's file no longer exists in the folder afterwards. The two-argument put still reads back after any delay, as the existing health-service test relies on. A bitmap stored with a positive saveTime still decodes, which pins down that moving the arithmetic into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Stores strings and bitmaps as files in one folder per cache object, with one shared instance for
  * each absolute path. write puts an 8-byte expiry time in front of the data, and read checks that
  * time before returning the rest. I/O failures are printed and become a skipped write or a missing
- * entry.
+ * entry. Bitmaps always carry a lifetime in seconds; strings carry one only when the caller gives
+ * it, and otherwise never expire.
  */
 package com.torvonex.medicalpad.app.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * A small disk cache: one file per key in the cache's folder. Each file starts with the time the
- * entry expires (0 = never); an expired entry reads as absent and is deleted.
+ * entry expires (0 = never); an expired entry reads as absent and is deleted. Strings put without a
+ * lifetime are stored with 0; strings and bitmaps put with a lifetime in seconds are stored with
+ * now plus that many seconds.
  */
 public class ACache {
 	/**
@@ -46,14 +49,28 @@
 	}
 
 	public void put(String key, String value) {
+		// An expiry of 0 means strings stored this way never expire.
+		putString(key, value, 0L);
+	}
+
+	/**
+	 * Keeps the string for saveTime seconds; after that getAsString returns null and that read
+	 * deletes the file. A saveTime of 0 expires at once, as it does for bitmaps; use the
+	 * two-argument put for a string that should never expire.
+	 */
+	public void put(String key, String value, int saveTime) {
+		putString(key, value, expiresAfter(saveTime));
+	}
+
+	private void putString(String key, String value, long expires) {
 		try {
-			// An expiry of 0 means strings stored here never expire.
-			write(key, value.getBytes("UTF-8"), 0);
+			write(key, value.getBytes("UTF-8"), expires);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Returns the stored string, or null if there is none or its lifetime has passed. */
 	public String getAsString(String key) {
 		byte[] data = read(key);
 		try {
@@ -68,9 +85,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		value.compress(Bitmap.CompressFormat.PNG, 100, out);
 		try {
-			// A saveTime of 60 stores now plus 60000 ms. The 1000L makes the product a long, so
-			// large saveTime values cannot overflow int.
-			write(key, out.toByteArray(), System.currentTimeMillis() + saveTime * 1000L);
+			write(key, out.toByteArray(), expiresAfter(saveTime));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +94,14 @@
 	public Bitmap getAsBitmap(String key) {
 		byte[] data = read(key);
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * The expiry time for an entry kept saveTime seconds from now: a saveTime of 60 gives now plus
+	 * 60000 ms. The 1000L makes the product a long, so large saveTime values cannot overflow int.
+	 */
+	private static long expiresAfter(int saveTime) {
+		return System.currentTimeMillis() + saveTime * 1000L;
 	}
 
 	private File file(String key) {
